Error-log lines are uploaded one post at a time. Today one failed post ends the whole run. The failed line and every line after it wait until the log file changes again or watching is restarted. A brief network drop or one rejected request can therefore hold back a file's remaining errors for a long time. A failed line should be posted again a few times, with a pause between tries that grows each time. The run should give up only if the line keeps failing. Line order must be kept, and a stop request must still end the run.

The worker in `doWork(String)` reads the log file line by line while holding the class monitor. For each line newer than `lastUpload` it builds the JSON, calls `upload`, and then waits with `LogUploadUtils.class.wait()` while `uploadStatus` is `UPLOADING`. The HTTP callback ends that wait through `setUploadStatus`. The `while` condition is `uploadStatus != UPLOAD_FAILED && !"true".equals(cancelUpload)`. So the first `onFailed` ends the loop, and the comment above it says outright that the failed line is not retried in this run.

This is the cause of the gap. `onSuccess` is the only place that moves `LoglastUpload` forward, in the map and in `KVUtils`, so the failed line is not lost for good. It is only postponed. The next run needs a new trigger: probably the file listener firing on a later write, or `startWatching` being called again. On a quiet device that can take a long time. A single timeout leaves every later error on disk, even though a second try a moment later would most likely succeed.

I want the retry to live inside the worker loop and not below it. The loop already owns the order of lines and the link between a line's timestamp and `LoglastUpload`. Retrying inside `HttpClient` would hide the failure from the one place that decides whether to move on. That client is also shared with other parts of the app, which probably should not inherit this policy.

The code suggests another option: skip the failed line and keep reading. That would be wrong here. If a later line succeeds, `onSuccess` stores its larger `tempTime` as `LoglastUpload`. The earlier failed line is then older than the stored mark and is never sent again. Retrying the same line before reading further keeps the stored mark meaning "everything up to here was accepted".

To do this the worker has to remember what is in flight. I keep `pendingLog` and `pendingTime` as locals next to `fr` and `br`, and set them right before `upload(appLog, tempTime)` at the single upload site. A repeated post is then exactly `upload(pendingLog, pendingTime)`. It is the same JSON, so it carries the same id and time fields, and a success moves `LoglastUpload` to the same value a first-try success would have. The local `lastUpload` still advances at once. That is harmless, because the loop does not read further until the pending line succeeds or the run ends.

The loop condition loses the `UPLOAD_FAILED` term and keeps only the cancel check. Inside, after the existing `UPLOADING` wait, a new branch handles `UPLOAD_FAILED`. If there is no pending line, or `retryCount` has reached `MAX_RETRY`, it breaks. That matches today's behaviour of stopping the run. Otherwise it increments `retryCount`, pauses for `RETRY_DELAY_MS * retryCount`, checks the cancel flag again, posts the pending line again and continues. The check after the pause is needed. Without it, the pending line would be posted again after a stop request. When the status is neither `UPLOADING` nor `UPLOAD_FAILED`, the previous post succeeded or nothing has been sent yet. The branch then clears `pendingLog` and resets `retryCount` before reading the next line, so each line gets its own budget of retries.

For the pause I do not use `Thread.sleep`. Sleeping while holding the class monitor would keep every other worker and every `setUploadStatus` call blocked for the whole delay. Instead a small `waitForRetry` helper calls `LogUploadUtils.class.wait(remaining)` against a deadline, which releases the monitor just as the existing wait does. Woken early, it waits out the rest of the delay. It also ends the pause early if `cancelUpload` is already set when it wakes. The pool thread is interrupted only from outside. If that happens, the `InterruptedException` goes to the existing `catch (Exception e)`, and `finally` still resets `isUploadLog` and closes the readers.

Releasing the monitor during the pause means another `doWork` call can enter the synchronized block. It then finds `isUploadLog` still `"true"` and returns without reading. That is the same thing that already happens while a post is in flight, so nothing new can run twice. Another callback during the pause could only come from a post in an earlier run, and that race exists already. Nothing is in flight in this run, because `upload` is not called again until the pause ends.

Here is an example. The stored mark is 1000 and the file holds lines stamped 1001, 1002 and 1003. Under the present lines, 1001 posts and succeeds, so the mark becomes 1001. Then 1002 posts and fails, `uploadStatus` becomes `UPLOAD_FAILED`, and the loop exits without reading 1003. The mark stays at 1001 until some later trigger.

Under the new lines, the failure on 1002 leads to a pause of 2000 ms and a second post of the same JSON. If that second post succeeds, the mark becomes 1002, `retryCount` goes back to 0, and 1003 is read and posted. If 1002 keeps failing, the worker waits 2000, then 4000, then 6000 ms. That is four posts in all and about twelve seconds of pausing. Then `retryCount` equals `MAX_RETRY` (3) and the loop breaks. The mark is still 1001, as today, so the next run starts again from 1002.

A cancel from `stopWatching` still ends the loop. It is seen at the top of the loop, at the next wakeup during a pause, or in the check right after the pause. `stopWatching` does not notify, so during a pause the cancel takes effect when the current wait's timeout runs out. I leave `stopWatching` alone on purpose. Adding a notify there would also wake a worker waiting on `UPLOADING` and let it leave while its post is still in flight, which widens the existing overlap between a stale callback and the next run.

Some comments become false and need mending: the class header's description of the loop, the comment above the `while`, and the `onFailed` body, which now only reports the failure and leaves the decision to the worker. Public names stay the same. Both `doWork` overloads, `startWatching` and `stopWatching` keep their signatures, and the listener and the test still call `doWork` with a path in the same way. The request headers, the JSON built by `getAppLog`, and the stored `LoglastUpload` format do not change.

A test should pin down three things. With an endpoint that always fails, one line is posted exactly `MAX_RETRY + 1` times, the lines after it are never posted, and `LoglastUpload` is unchanged. With an endpoint that fails once and then succeeds, all lines arrive in file order and `LoglastUpload` ends at the last line's timestamp. Setting `cancelUpload` during a pause stops the run without another post.

@@ -5,7 +5,9 @@
  * ';'-separated line and calls upload, which posts asynchronously. The worker waits on the class
  * monitor until the HTTP callback sets the status through setUploadStatus. Progress and flags live
  * in LoggerConfig.map (LoglastUpload, logWatching, cancelUpload, isUploadLog), and LoglastUpload
- * is also persisted through KVUtils.
+ * is also persisted through KVUtils. A line whose post fails is posted again, up to MAX_RETRY
+ * times with a pause that grows on each try, before the run stops; later lines are not read until
+ * it succeeds, so LoglastUpload never moves past a line the server has not accepted.
  */
 package com.sellario.XlogLib;
 
@@ -46,6 +48,14 @@
     private static final int UPLOAD_SUCCESS = 1;
     private static final int UPLOAD_FAILED = 2;
     private static final int IDLE = -1;
+    /**
+     * How many more times a line whose post failed is sent again before the run gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base pause before a repeated post; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Shared between the worker and the HTTP callback; the worker reads it while holding the class
      * monitor, and callbacks write it through the synchronized setUploadStatus.
@@ -167,12 +177,17 @@
                     uploadStatus = IDLE;
                     FileReader fr = null;
                     BufferedReader br = null;
+                    // The line last handed to upload(), kept so that a failed post can be repeated
+                    // with the same content and timestamp.
+                    String pendingLog = null;
+                    long pendingTime = 0;
+                    int retryCount = 0;
                     try {
                         fr = new FileReader(filePath);
                         br = new BufferedReader(fr);
-                        // The loop stops on a failed post, a cancel or end of file; the line whose
-                        // post failed is not retried in this run.
-                        while (uploadStatus != UPLOAD_FAILED && !"true".equals(LoggerConfig.map.get("cancelUpload"))) {
+                        // The loop stops on a cancel, at end of file, or when a line still fails
+                        // after MAX_RETRY repeated posts; later lines are not read in that case.
+                        while (!"true".equals(LoggerConfig.map.get("cancelUpload"))) {
                             // upload() set UPLOADING before posting, so this waits until onSuccess
                             // or onFailed changes it; the continue re-checks, so a wakeup while
                             // still UPLOADING just waits again.
@@ -180,6 +195,24 @@
                                 LogUploadUtils.class.wait();
                                 continue;
                             }
+                            if (uploadStatus == UPLOAD_FAILED) {
+                                if (pendingLog == null || retryCount >= MAX_RETRY) {
+                                    break;
+                                }
+                                retryCount++;
+                                waitForRetry(RETRY_DELAY_MS * retryCount);
+                                // Checked here as well, since a plain continue would count
+                                // another try for a post that was never made.
+                                if ("true".equals(LoggerConfig.map.get("cancelUpload"))) {
+                                    break;
+                                }
+                                upload(pendingLog, pendingTime);
+                                continue;
+                            }
+                            // The previous line was accepted, or none was sent yet, so the next
+                            // line starts with a fresh retry count.
+                            pendingLog = null;
+                            retryCount = 0;
                             String line = br.readLine();
                             if (line == null) {
                                 break;
@@ -202,6 +235,8 @@
                             // onSuccess.
                             if (tempTime > lastUpload) {
                                 String appLog = getAppLog(lines);
+                                pendingLog = appLog;
+                                pendingTime = tempTime;
                                 upload(appLog, tempTime);
                                 lastUpload = tempTime;
                             }
@@ -271,6 +306,7 @@
 
             @Override
             public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
+                // The worker decides whether to post the same line again or end the run.
                 setUploadStatus(UPLOAD_FAILED);
             }
         });
@@ -283,6 +319,20 @@
     private static synchronized void setUploadStatus(int status) {
         uploadStatus = status;
         LogUploadUtils.class.notifyAll();
+    }
+
+    /**
+     * Pauses the worker for delayMs before a repeated post. Must be called while holding the class
+     * monitor; wait releases it, so callbacks and other workers are not blocked meanwhile. An early
+     * wakeup waits out the rest of the delay, and a cancel ends the pause at the next wakeup.
+     */
+    private static void waitForRetry(long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0 && !"true".equals(LoggerConfig.map.get("cancelUpload"))) {
+            LogUploadUtils.class.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     private static String getDeviceInfo() {
